In the contact list, the highlighted row has its padding set to zero. When that view is scrolled off and reused for another contact, the background highlight is cleared, but the padding is never put back. Ordinary contacts can then appear squeezed against the row edges, and this gets worse as the user scrolls and selects. Every row that is not the selected one should look like a freshly inflated row, including its original padding. The selected row should keep its current look, and the context button should behave exactly as it does now.

getView reuses a convertView when the list offers one, tags it with its record and binds the contact data. It then applies the selection styling. When the record's uin equals contextIns.listSelectUin, the row gets setPadding(0, 0, 0, 0), the skin's highlight_item drawable, and is stored as contextIns.newListSelect. Any other row only gets setBackgroundDrawable(null). The comment above that block says this is so that a recycled highlighted view does not stay lit. That is true for the background, but it is only half of what the selected branch does to the view.

The padding is the missing half. A ListView recycles row views freely. Once a view has been the selected row, its padding is zero, and nothing in the unselected branch changes it back. Clearing the background does not restore padding either: a null drawable has no padding to apply, so the view keeps whatever padding it last had. A highlighted view that scrolls away and comes back bound to a different contact therefore keeps zero padding. Selecting several rows in turn spreads such views through the recycler, and the list ends up with a mix of padded and unpadded rows for the same layout.

The fix needs a value to restore. Hard-coding a number is wrong because the layout comes from the caller through lineLayout, and the two adapters the activity builds may use different layouts. The correct padding is whatever a fresh inflation of that layout produces. newChildView is the only place that inflates, so I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there, once, from the first view it creates. A boolean records that the values are known. Every view this adapter inflates comes from the same lineLayout, so the first one is representative. Reading the padding straight after inflation also captures any padding the layout's own root background contributes, which is exactly what an untouched row shows.

I considered storing the padding on each view instead. setTag is already taken by the record, and a keyed tag would need a resource id that exists for this purpose. Reusing something like R.id.contextbtn as a tag key would be misleading. Since the padding is a property of the layout and not of any one view, adapter fields are the honest place for it.

The restore goes in a small private helper called from the unselected branch, after setBackgroundDrawable(null). The order matters. Setting the background first means no drawable padding can overwrite the values I put back. If the padding is not yet known, the helper does nothing and leaves the view as it is. That can only happen if getView receives a convertView before this adapter has inflated anything. The ListView probably drops its recycled views when the activity swaps between its two adapters, so this case should not occur in practice. Even if it does, the outcome is no worse than today.

The selected branch stays exactly as it is: zero padding first, then the highlight drawable, then newListSelect. The drawable may bring padding of its own, and I do not want to change how the highlighted row currently looks. The task is only about rows that are no longer selected.

While in getView, I compute the uin comparison once into a local selected flag. Both the background block and the context button block then use it. The button logic keeps the same outcome: hidden unless currentListType is 2, and in type 2 visible only on the row where the uin matches listSelectUin. Sharing one flag ensures the highlight and the button can never disagree about which row is selected. The comment above the selection block is updated so that it mentions the padding coming back, not only the background.

An example makes the difference concrete. Suppose the caller's layout gives a row a left padding of 8 pixels and everything else is zero. Contact A is selected and drawn in view V, so V gets padding 0 on all sides and the highlight. The user scrolls, and V is reused for contact B, which is not selected. Today V's background becomes null but its left padding stays 0, so B's face icon sits against the edge while its neighbours sit 8 pixels in. With the new helper, V's background becomes null and its padding goes back to 8, 0, 0, 0, identical to a freshly inflated row.

A second case is a row that was never selected. Today its padding is never changed and stays at the inflated values. With the change, setPadding is called with those same values. The layout should not change, because the view only requests a new layout when the padding actually differs. The visible result for such rows is unchanged.

Some things are deliberately left alone. contextIns.newListSelect still points at the last view drawn as selected; what the activity does with it is outside this adapter's selection styling. The bubble logic, bindView and the header's description of how records are styled are untouched. newChildView keeps its public signature and still returns the inflated view, so anything calling it directly behaves the same, apart from the first call also recording the padding. The header comment gets one sentence saying that unselected rows get back the padding of a freshly inflated row.

A test should pin down the recycle path. Bind a selected record into a view, then bind an unselected record into the same view as convertView, and assert that the view's four padding values equal those of a view fresh from newChildView and that its background is null. It should also check that the selected row still ends with the highlight drawable and newListSelect pointing at it. A further case: with currentListType 2, the context button is visible only on the selected row. In any other list type it is invisible on every row.

@@ -3,7 +3,9 @@
  * caller-given layout. The child ids come in the order face, status, name, signature. getView
  * reuses or inflates the row, tags it with its record and binds it. It then reads the public
  * contextIns activity to highlight the row whose uin matches listSelectUin and to decide whether
- * the context button shows. bindView styles BuddyRecord entries by online status, mobile, VIP and
+ * the context button shows. Rows that are not selected get back the padding a freshly inflated
+ * row has, so a recycled view that was once highlighted looks like any other row.
+ * bindView styles BuddyRecord entries by online status, mobile, VIP and
  * level flags, and treats every other record as a group. contextIns must be set before the first
  * getView.
  */
@@ -42,6 +44,15 @@
 	 */
 	public ContactListActivity contextIns;
 	private boolean showUnreadTip;
+	/**
+	 * Padding of a freshly inflated row, captured once by newChildView. The selected row drops its
+	 * padding, so every other row is given these values back when it is bound.
+	 */
+	private boolean mRowPaddingKnown = false;
+	private int mRowPaddingLeft;
+	private int mRowPaddingTop;
+	private int mRowPaddingRight;
+	private int mRowPaddingBottom;
 
 	public ContactListAdapter(Context context, Vector<CommonBuddyRecord> _listData,
 			int layout, int[] to) {
@@ -80,16 +91,19 @@
 		CommonBuddyRecord rec = listData.elementAt(position);
 		v.setTag(rec);
 		bindView(v, rec, mChildTo);
+		boolean selected = rec.getUin() == contextIns.listSelectUin;
 		// The selected row loses its padding, gets the skin's highlight drawable and is published
-		// as newListSelect. Every other row clears its background, so a recycled highlighted view
-		// does not stay lit.
-		if (rec.getUin() == contextIns.listSelectUin) {
+		// as newListSelect. Every other row clears its background and gets the inflated padding
+		// back, so a recycled highlighted view neither stays lit nor keeps its zero padding.
+		if (selected) {
 			v.setPadding(0, 0, 0, 0);
 			v.setBackgroundDrawable(contextIns.getSkinResource()
 					.getDrawable(R.drawable.highlight_item));
 			contextIns.newListSelect = v;
-		}else
+		} else {
 			v.setBackgroundDrawable(null);
+			restoreRowPadding(v);
+		}
 		
 		View btn = v.findViewById(R.id.contextbtn);
 		//除列表类型 2 外，屏蔽联系人上的选中功能
@@ -99,7 +113,7 @@
 		if (contextIns.currentListType != 2)
 			btn.setVisibility(View.INVISIBLE);
 		else {
-			if (rec.getUin() == contextIns.listSelectUin){
+			if (selected){
 				btn.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -111,7 +125,29 @@
 	}
 
 	public View newChildView(ViewGroup parent) {
-		return mInflater.inflate(lineLayout, parent, false);
+		View v = mInflater.inflate(lineLayout, parent, false);
+		// Every row comes from the same layout, so the first inflated row tells us the padding
+		// an unselected row should have.
+		if (!mRowPaddingKnown) {
+			mRowPaddingLeft = v.getPaddingLeft();
+			mRowPaddingTop = v.getPaddingTop();
+			mRowPaddingRight = v.getPaddingRight();
+			mRowPaddingBottom = v.getPaddingBottom();
+			mRowPaddingKnown = true;
+		}
+		return v;
+	}
+
+	/**
+	 * Gives a row back the padding of a freshly inflated row, undoing the zero padding of the
+	 * selected state. Does nothing until a row has been inflated by this adapter.
+	 */
+	private void restoreRowPadding(View v) {
+		if (!mRowPaddingKnown) {
+			return;
+		}
+		v.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight,
+				mRowPaddingBottom);
 	}
 
 	private void bindView(View view, CommonBuddyRecord data, int[] to) {
